The CPF text watcher repeats the same pair of calls, setting the field error and toggling the confirm button, in three separate branches. Nothing guarantees the message and the button state stay in step. The validation outcome should be decided in one place and applied once, with identical behaviour.

On every edit, `onTextChanged` runs a nested if/else with three branches. Each branch calls `cpfLayout.setError` with its own value and then calls `confirmButton.setEnabled` with its own boolean. An input shorter than 11 characters gets the required_field text. A longer input that `AppUtils.isValidCpf` rejects gets the invalid_cpf text. Only a passing input gets an empty error and an enabled button. The pairing is correct today, but it is written out three times. If a branch changes or a new rule arrives, such as a format check, someone has to remember to keep the message and the button state in step by hand.

I want the decision separated from its effect. A small private method takes the typed text and returns the string resource describing what is wrong, or 0 when nothing is. Android never assigns 0 to a generated resource id, so 0 is a safe "valid" marker. The watcher then makes exactly one `setError` call and one `setEnabled` call, both derived from that single value, so the button is enabled precisely when no error is shown. I considered collapsing everything to a string and testing whether it is empty. That would tie the button state to comparing message text, whereas an id comparison states the intent directly. Returning an id also keeps the `getString` call in the one place that needs it.

Behaviour must not change. The length check still comes first, so the validator still never sees short input. The valid case still sets the error to an empty string rather than null, as it does now, so the layout looks the same. The cast to CharSequence in the `isValidCpf` call stays as it is. The comment above the watcher logic still describes the rules correctly, so I only adjust it to mention where they now live.

Two examples cover the branches. Typing "123" (length 3) shows required_field and disables the button before and after the refactor, because the helper returns R.string.required_field, which is non-zero. An 11-character string that passes `isValidCpf` clears the error to "" and enables the button in both versions, because the helper returns 0. A test should drive the watcher through short, invalid 11-digit and valid 11-digit inputs. It should assert that the error text and the enabled flag always agree.

@@ -84,21 +84,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Validation runs on every edit. Fewer than 11 characters shows a required-field
-                // error; from 11 characters on, AppUtils.isValidCpf decides. The button is enabled
-                // only when that check passes.
-                if (s.length() < 11) {
-                    cpfLayout.setError(getString(R.string.required_field));
-                    confirmButton.setEnabled(false);
-                } else {
-                    if (AppUtils.isValidCpf((CharSequence) s.toString())) {
-                        cpfLayout.setError("");
-                        confirmButton.setEnabled(true);
-                    } else {
-                        cpfLayout.setError(getString(R.string.invalid_cpf));
-                        confirmButton.setEnabled(false);
-                    }
-                }
+                // Validation runs on every edit; getCpfErrorRes holds the rules. The button is
+                // enabled only when no error is shown.
+                int errorRes = getCpfErrorRes(s);
+                cpfLayout.setError(errorRes == 0 ? "" : getString(errorRes));
+                confirmButton.setEnabled(errorRes == 0);
             }
 
             @Override
@@ -118,6 +108,21 @@
                 new SetIdentificationNumberTask(ConfirmCpfActivity.this, ConfirmCpfActivity.this, cpfNumber).execute();
             }
         });
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the typed CPF, or 0 when it is
+     * valid. Fewer than 11 characters is a required-field error; from 11 characters on,
+     * AppUtils.isValidCpf decides.
+     */
+    private int getCpfErrorRes(CharSequence s) {
+        if (s.length() < 11) {
+            return R.string.required_field;
+        }
+        if (!AppUtils.isValidCpf((CharSequence) s.toString())) {
+            return R.string.invalid_cpf;
+        }
+        return 0;
     }
 
     @Override
